createDefaultConstructor only produces a parameterless constructor, so it is useless for a class whose superclass has no no-argument constructor. Callers should be able to ask for a given constructor descriptor and get every parameter forwarded to the matching super constructor. Descriptors that do not return void should be rejected. Existing calls must keep working, though the recorded local count should now be correct for them too, not zero.

The constructor builder fixes the descriptor at ()V, both for the method it creates and, through methodNode.desc, for the invokespecial on the superclass. The comment beside that call admits the consequence: the superclass needs an accessible no-argument constructor. If a superclass only offers, say, (Landroid/content/Context;)V, the generated call names a constructor that does not exist and fails when it is resolved. The builder gives no way round this, so a caller has to assemble the whole body by hand.

I let the caller pass the descriptor, with ()V as the default. The super call already takes its descriptor from methodNode, so it follows along once the method is created with the requested one; what is missing is loading the arguments between the receiver and the call. A separate builder for constructors with parameters would repeat the same load, call and return sequence, so one function with a default is the better fit. I also want overloads generated for the JVM, because a default argument alone would replace the compiled one-argument method, which Java code or already compiled callers may probably use.

The delicate part is slot numbering. A long or double occupies two local slots, and the load opcode depends on the type, so counting parameters with ALOAD for each would be wrong. ASM's Type supplies both the size and the right opcode variant. For (JI)V today there is no way to request it, and the result is always ALOAD 0, the call to ()V and RETURN. With the new code it becomes ALOAD 0, LLOAD 1, ILOAD 3, the super call with (JI)V and RETURN. The running slot ends at 4, which is also the operand stack depth needed just before the call, since the receiver and arguments take the same number of units in both places.

That is why one number serves maxStack and maxLocals. The present body sets maxStack to 1 but never touches maxLocals, leaving it at zero even though slot 0 is read. A writer that computes maximums hides this, but one that trusts the node would not. For the default ()V the instructions and maxStack of 1 stay as they are, and maxLocals becomes 1. This is the one difference an existing caller could observe. A descriptor such as (I)I cannot describe a constructor, so I reject it with an IllegalArgumentException instead of building an invalid method.

Tests should pin the default call to three instructions with both maximums at 1, and check (JI)V for opcodes, slots and maximums of 4. A reference parameter such as Ljava/lang/String; should load with ALOAD 1, and (I)I should throw. Loading a generated subclass and constructing it with a long and an int would confirm that the values reach the superclass in order.

@@ -11,6 +11,7 @@
 import java.io.StringWriter
 
 import org.objectweb.asm.Opcodes
+import org.objectweb.asm.Type
 import org.objectweb.asm.tree.ClassNode
 import org.objectweb.asm.tree.InsnList
 import org.objectweb.asm.tree.InsnNode
@@ -56,19 +57,32 @@
 }
 
 /**
- * Calls the super constructor only.
+ * Calls the super constructor only. The new constructor takes the parameters given by [desc] and
+ * passes them on unchanged, in order; by default it takes none.
  */
-fun ClassNode.createDefaultConstructor(): MethodNode {
+@JvmOverloads
+fun ClassNode.createDefaultConstructor(desc: String = "()V"): MethodNode {
+    require(Type.getReturnType(desc) == Type.VOID_TYPE) { "Constructor descriptor must return void: $desc" }
+
     // Generate method
-    val methodNode = MethodNode(Opcodes.ACC_PUBLIC, "<init>", "()V", null, null)
-    methodNode.maxStack = 1
+    val methodNode = MethodNode(Opcodes.ACC_PUBLIC, "<init>", desc, null, null)
 
-    // Add body, which calls super().
+    // Add body, which calls super with the constructor's own arguments.
     with(methodNode.instructions) {
         insert(InsnList().apply {
             add(VarInsnNode(Opcodes.ALOAD, 0))
-            // An invokespecial on the superclass's <init>()V is the super() call a constructor
-            // must make, so the superclass needs an accessible no-argument constructor.
+            // Arguments start after this in slot 0. A long or double takes two slots, and
+            // getOpcode picks the load instruction that suits each type.
+            var slot = 1
+            for (argumentType in Type.getArgumentTypes(desc)) {
+                add(VarInsnNode(argumentType.getOpcode(Opcodes.ILOAD), slot))
+                slot += argumentType.size
+            }
+            // Everything held in the locals is pushed once, so both limits are the same.
+            methodNode.maxStack = slot
+            methodNode.maxLocals = slot
+            // An invokespecial on the superclass's <init> is the super call a constructor must
+            // make, so the superclass needs an accessible constructor with the same descriptor.
             add(MethodInsnNode(Opcodes.INVOKESPECIAL, this@createDefaultConstructor.superName, methodNode.name, methodNode.desc, false))
             add(InsnNode(Opcodes.RETURN))
         })
